The game choose grid adapter fails badly when it is misused. If `update` is given a range that runs past the new list, the adapter stores the list anyway and lets RecyclerView break later, during layout, far from the faulty call. A stale bind position only yields a bare index error. A missing view in the item layout gives a NullPointerException with no hint of which view is missing. A click that lands while the holder has no position passes -1 to the listener. Each of these should either fail at its cause with a message that names the problem, or be dropped quietly.

The adapter has one job: keep a list of game models in step with a RecyclerView grid and turn clicks into positions. The places where that can go wrong are the ones that take input from outside. These are the `update` arguments, the list the caller swaps in, the inflated item layout, and the position that RecyclerView reports at click time. Today none of them is checked.

`update` assigns `gameModelList` and `hasmore`, then calls `notifyItemRangeChanged(offset, count)` without checking the range. Suppose the new list has 4 items and the call is `update(list, false, 3, 2)`. The adapter keeps the list, sets `hasmore` to false, and announces a change at positions 3 and 4, but position 4 does not exist. RecyclerView probably only notices during the next layout pass, so the failure appears there with an inconsistency message. That message says nothing about which call or which numbers were wrong. A negative offset or count is just as unchecked. I want `update` to reject these arguments at once, with an IllegalArgumentException that states the offset, the count and the list size.

I run the checks before any field is written, so a rejected call leaves the adapter exactly as it was. Without that, a failed `update` would still swap the list and flip `hasmore`, and the next bind would work from data the caller believes was refused. A null list counts as size 0, matching `getItemCount`. That means `update(null, true, 0, 0)` still passes and behaves as it does now. For the upper bound I test `count > size - offset` rather than `offset + count > size`, so a huge count cannot overflow into a negative sum and slip through. With offset and count already known to be non-negative, an offset past the end makes `size - offset` negative, and any count then fails. For the example above the new message reports the range [3, 5) against a list of size 4. For a valid call such as `update(list, true, 4, 2)` on a six-item list, nothing changes: the list and flag are stored and positions 4 and 5 are rebound.

The question is whether rejecting a bad range could break the activity that builds this adapter. It creates the adapter with `hasmore` set to true and a click listener, and it probably calls `update` when a page arrives, with the range of newly appended items. That range always lies inside the new list. It still has to be checked that no caller uses `update` to announce positions from an older, longer list. Such a call is already wrong, because RecyclerView would be told that items changed which no longer exist.

`onBindViewHolder` calls `gameModelList.get(position)` directly. This assumes the list reference still matches what RecyclerView last counted. That assumption breaks easily, because `update` replaces the reference and only announces the given range. If the caller hands over a shorter list, a later bind at an old position ends in an index error from the list implementation, giving only the index and the size. I keep the same exception type, IndexOutOfBoundsException, but raise it before the lookup. The message names the adapter, the position, the list size (or that the list is null), and says that the list must be replaced through `update` or `notifyAll` with a matching range. The null-list case used to be a NullPointerException. It now becomes this IndexOutOfBoundsException. Normal use cannot reach it, because `getItemCount` returns 0 for a null list. Null entries inside the list are still allowed, as the existing comment says.

The holder looks up seven views with `findViewById` and casts all but one of them. If `game_choose_list_item` ever loses one of these ids, the constructor does not notice. `layoutRoot.setOnClickListener(this)` fails on a null receiver, or a later bind fails on `textGameName` or `ll_bottom`, and the trace points at the use rather than the missing view. I route every lookup through one small helper on the holder that throws an IllegalStateException naming the id it could not find. The casts stay where they are, so a view of the wrong type still fails as a ClassCastException at the same line as before. I considered a generic helper that also does the cast. It would need an unchecked cast and would not produce a better message, so the plain version fits the file better.

`onClick` passes `getLayoutPosition()` straight to the listener whenever a listener and a model are present. While the holder is not bound to any position, that value can be `RecyclerView.NO_POSITION`, which is -1. The listener in the activity probably indexes its own list with it, and -1 would throw there. I drop the click in that case, the same way a missing listener or a null model already drops it. I rewrite the comment to say this, and the interface doc now states that the listener never receives NO_POSITION. That is the one change a click listener can observe.

The rest stays as it is. The spacer logic, the image loading with its tag, the padding for odd positions, the handling of `single`, `notifyAll`, and the public constructor and interface signatures are not touched. So the adapter construction in the activity compiles and behaves as before.

A test should check the following. `update` with offset 3 and count 2 on a four-item list throws IllegalArgumentException, and `getItemCount` still reports the old list afterwards. Negative offset or count throws. `update(null, true, 0, 0)` is accepted. Binding a position at or past the list size throws IndexOutOfBoundsException with the position and size in the message. Inflating a layout that lacks `view_bottom_span` fails with a message naming it. A click on a holder whose layout position is NO_POSITION never reaches the listener.

@@ -47,9 +47,20 @@
 
     /**
      * Replaces the list reference, not a copy, and signals that count items starting at offset
-     * changed; other positions are not rebound.
+     * changed; other positions are not rebound. Throws IllegalArgumentException, leaving the
+     * adapter unchanged, when offset or count is negative or the range runs past the new list.
      */
     public void update(List<ChooseGameListDataModel> list, boolean hasmore, int offset, int count) {
+
+        int size = list == null ? 0 : list.size();
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("GameChooseListAdapter.update: offset and count must not be negative, got offset="
+                    + offset + ", count=" + count);
+        }
+        if (count > size - offset) {
+            throw new IllegalArgumentException("GameChooseListAdapter.update: range [" + offset + ", " + ((long) offset + count)
+                    + ") runs past the end of a list of size " + size);
+        }
 
         this.gameModelList = list;
         this.hasmore = hasmore;
@@ -87,6 +98,12 @@
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
 
+
+        if (gameModelList == null || position < 0 || position >= gameModelList.size()) {
+            throw new IndexOutOfBoundsException("GameChooseListAdapter: cannot bind position " + position + ", list size is "
+                    + (gameModelList == null ? "null" : String.valueOf(gameModelList.size()))
+                    + "; replace the list through update or notifyAll with a matching range");
+        }
 
         // A null entry is allowed: the holder still stores it, but nothing is bound and clicks are
         // ignored.
@@ -162,14 +179,27 @@
 
         public MasonryView(View itemView) {
             super(itemView);
-            layoutRoot = (LinearLayout) itemView.findViewById(R.id.layout_root);
-            imageSpaPhoto = (SelectableRoundedImageView) itemView.findViewById(R.id.image_spa_photo);
-            textGameName = (TextView) itemView.findViewById(R.id.text_game_name);
-            textTotalNumber = (TextView) itemView.findViewById(R.id.text_total_number);
-            viewBottomSpan = itemView.findViewById(R.id.view_bottom_span);
-            llContainer = (LinearLayout) itemView.findViewById(R.id.ll_sparring_list_item_container);
-            ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
+            layoutRoot = (LinearLayout) requireView(itemView, R.id.layout_root, "layout_root");
+            imageSpaPhoto = (SelectableRoundedImageView) requireView(itemView, R.id.image_spa_photo, "image_spa_photo");
+            textGameName = (TextView) requireView(itemView, R.id.text_game_name, "text_game_name");
+            textTotalNumber = (TextView) requireView(itemView, R.id.text_total_number, "text_total_number");
+            viewBottomSpan = requireView(itemView, R.id.view_bottom_span, "view_bottom_span");
+            llContainer = (LinearLayout) requireView(itemView, R.id.ll_sparring_list_item_container, "ll_sparring_list_item_container");
+            ll_bottom = (LinearLayout) requireView(itemView, R.id.ll_bottom, "ll_bottom");
             layoutRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a view the item layout must contain, failing with the missing id's name instead
+         * of a bare NullPointerException later in binding or click handling.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("GameChooseListAdapter: item layout game_choose_list_item has no view with id "
+                        + idName);
+            }
+            return view;
         }
 
         public void setGameChooseModel(ChooseGameListDataModel GameChooseModel) {
@@ -178,15 +208,22 @@
 
         @Override
         public void onClick(View v) {
-            // No listener or a null model means the click is dropped.
-            if (itemClickListener != null && GameChooseModel != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
-            }
-        }
-    }
-
-    /**
-     * Receives the clicked view and the holder's layout position at click time.
+            // No listener, a null model or a holder without a current position means the click is
+            // dropped; the listener never receives RecyclerView.NO_POSITION.
+            if (itemClickListener == null || GameChooseModel == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Receives the clicked view and the holder's layout position at click time, never
+     * RecyclerView.NO_POSITION.
      */
     public interface RecycleItemClickListener {
         void onItemClick(View view, int position);
